When a sort setting is stored, the category list opens in name order, but that order is lost as soon as the user filters. Matches for a query come back in the order the caller supplied, and clearing the query brings the whole list back in that order too. Filtered and unfiltered results should both follow the same stored name order the list opened with, so rows do not jump around while someone types. Lists with no name sort in effect must keep the caller's order, and which categories match a query must not change.

The adapter holds two lists. In `init`, `originalList` takes a copy of `categories` first, and only then does the `when` on `sortSetting` sort `categories` with `categoryNameAsc` or `categoryNameDesc`. The sort therefore never reaches `originalList`. The comment on that property says that filter results are always built from it, so every filter pass starts from the caller's order, and nothing in the code I am touching sorts the result before it goes into `FilterResults`.

A concrete case makes this clear. Suppose the setting is "2" and the caller passes Sports, Movies, Kids. Going by the name `categoryNameAsc`, the list opens as Kids, Movies, Sports, while `originalList` stays Sports, Movies, Kids. The query "o" matches Sports and Movies, and the present code returns them in exactly that order, although Movies stood above Sports a moment earlier. Clearing the query is worse, because the empty branch returns `originalList` itself, and the user gets Sports, Movies, Kids instead of the order the list opened with.

The smallest remedy would be to fill `originalList` after the sort instead of before it. I decide against that because `originalList` is a public property whose comment promises the caller's order. Other code may read it on that understanding, and I would have to check that before changing what it contains. Keeping the promise and ordering the filter output instead solves the problem without altering a list that is open to the rest of the program. The price is one sort per filter pass. It runs in `performFiltering`, off the main thread, and category lists are probably short, so I accept that cost.

For this, the comparator has to outlive `init`. I turn the local `sortSetting` and its `when` into a private property, `nameOrder`, which holds `categoryNameAsc` for "2", `categoryNameDesc` for "3" and null for anything else. Both the first sort and each filter pass then use the same value, so the two cannot disagree. The setting is still read only once, at construction. Reading it again on every pass could reorder rows halfway through typing if the stored value changed, and it would also move that lookup to the filter's worker thread.

The empty query needs care. It returns `originalList` directly today, so sorting the result in place would sort the very list whose order I want to preserve. That branch must return a fresh `ArrayList` built from `originalList`. The other branch already collects its matches in a new `result` list, so that one can be sorted safely. With both branches yielding a list of their own, a single sort just before the `FilterResults` is built covers them both.

With the new lines, the same example gives Movies, Sports for "o" and Kids, Movies, Sports for the empty query, while `originalList` still reads Sports, Movies, Kids. Categories that compare as equal are no problem either. Kotlin's `sortWith` is stable, and both the first sort and the filter sort start from the caller's order, so ties fall the same way each time.

When there is no name sort, nothing should move. A null `typeName` makes `nameOrder` null, as does any setting other than "2" or "3", and the safe call then skips the sort in both places. This matters in practice, because `DialogHelper` passes null for `typeName`, whereas `LiveCategoryDialogFragment` passes "live" and can therefore have a sort in effect. The matching rules stay as they are, since only the order of the collected list is affected. The header comment and the comments on `originalList` and `performFiltering` need rewording, because they describe a single sort and an empty query that returns `originalList` itself.

A test should build the adapter with setting "2" and an unsorted list, then compare the order after a partial query and after an empty one with the order it opened with. It should repeat this for "3" and for a null `typeName`, where the caller's order must survive. It should also assert that `originalList` is unchanged after an empty query, since that is what would break if the copy were ever dropped.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of categories in a RecyclerView, sorts them once at construction by a stored sort
- * setting, and filters them by name. The list passed in is the one the adapter displays and
- * mutates in place, while a copy taken before sorting feeds every filter pass. Binding wires two
- * click listeners per row and styles the row whose id matches selectedCategory. The typeName value
- * picks both the row layout and the styling.
+ * Shows a list of categories in a RecyclerView, ordered by a stored sort setting that is read once
+ * at construction, and filters them by name. The list passed in is the one the adapter displays and
+ * mutates in place, while a copy taken before sorting feeds every filter pass, whose results are
+ * put in the same order again. Binding wires two click listeners per row and styles the row whose
+ * id matches selectedCategory. The typeName value picks both the row layout and the styling.
  */
 package app.ui.adapters
 
@@ -41,24 +41,26 @@
     @JvmField var initialFocus = true
     /**
      * Filled in init before sorting, so it keeps the order the caller gave; filter results are
-     * always built from it, never from categories.
+     * always built from it, never from categories, and then sorted by nameOrder.
      */
     val originalList = ArrayList<CategoryModel>()
 
+    /**
+     * Comparator for the stored sort setting, shared by the first sort and every filter pass so
+     * that both show the same order. A null typeName gives a null setting, which matches neither
+     * sort branch and keeps the caller's order, as does any value other than "2" or "3".
+     */
+    private val nameOrder = when (
+        typeName?.let { StreamQueries.getSortSetting(AppUtils.normalizeType(it)) }
+    ) {
+        "2" -> ItemNameComparator.categoryNameAsc
+        "3" -> ItemNameComparator.categoryNameDesc
+        else -> null
+    }
+
     init {
         originalList.addAll(categories)
-
-        // A null typeName gives a null setting, which matches neither branch below and leaves the
-        // order unchanged, as does any value other than "2" or "3".
-        val sortSetting = typeName?.let {
-            StreamQueries.getSortSetting(
-                AppUtils.normalizeType(it)
-            )
-        }
-        when (sortSetting) {
-            "2" -> categories.sortWith(ItemNameComparator.categoryNameAsc)
-            "3" -> categories.sortWith(ItemNameComparator.categoryNameDesc)
-        }
+        nameOrder?.let { categories.sortWith(it) }
     }
 
     override fun getItemCount(): Int = categories.size
@@ -96,15 +98,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs off the main thread per Filter's contract. An empty query returns originalList
-             * itself; otherwise each name is lower-cased with Locale.ROOT and kept when it
+             * Runs off the main thread per Filter's contract. An empty query keeps every entry of
+             * originalList; otherwise each name is lower-cased with Locale.ROOT and kept when it
              * contains the lower-cased query, so "sp" and "SP" both keep "Sports". A null name is
              * treated as empty and matches no non-empty query.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val query = charSequence.toString()
                 val filtered: ArrayList<CategoryModel> = if (query.isEmpty()) {
-                    originalList
+                    ArrayList(originalList)
                 } else {
                     val result = ArrayList<CategoryModel>()
                     if (originalList.isNotEmpty()) {
@@ -121,6 +123,10 @@
                     }
                     result
                 }
+
+                // filtered is always a list of its own here, so sorting it leaves originalList in
+                // the caller's order.
+                nameOrder?.let { filtered.sortWith(it) }
 
                 return FilterResults().apply { values = filtered }
             }
